The biometric prompt tells its caller only true or false, and every error arrives as the same false. A screen cannot tell that the user tapped the negative button it labelled itself, closed the prompt, was locked out after too many attempts, or has a device where the check cannot run. It therefore cannot choose between a fallback, silence and an explanation. Offer a way to show the same prompt and learn how it ended, including the platform's message for lockouts and other errors. Code that uses the present true/false prompt must keep working unchanged.

The callback receives good information and throws it away. onAuthenticationError gets an errorCode and an errString, and its body does nothing with either: it calls emitter.onNext(false) unless the emitter is disposed. onAuthenticationSucceeded emits true. So the Observable<Boolean> that showBiometricPrompt returns collapses every kind of error into one value before the caller has a chance to see it.

This is most awkward for the negative button. showBiometricPrompt takes negativeButtonText as a parameter, so the caller decides what that button offers, for instance a password fallback. When the user taps it, BiometricPrompt reports ERROR_NEGATIVE_BUTTON through onAuthenticationError, and the caller receives false. Backing out of the prompt gives ERROR_USER_CANCELED and also ends as false. The caller can label the button but cannot react to it, because the two events look identical.

Lockout is the other case that matters to a screen. ERROR_LOCKOUT passes after a while, whereas ERROR_LOCKOUT_PERMANENT lasts until the user unlocks with the device credential. In both cases the platform supplies a readable message in errString, and neither that message nor the difference between the two codes reaches the subscriber today. The user may simply see the screen do nothing.

I want a small sealed class for the result, with five cases: success, negative button, dismissal, lockout, and any other failure. A sealed type suits this because a caller can use an exhaustive when over it, and only the cases that have something to say need to carry data. Lockout carries whether it is permanent plus the message, and the general failure carries the raw errorCode plus the message, so a code I do not single out is still available to the caller.

The simplest alternative is to emit the raw errorCode as an Int, but then success needs an invented number and each screen has to repeat the grouping of codes. Sending errors through onError would be worse. It would end the stream on something as ordinary as a tapped button, and existing subscribers that expect false would get an exception instead. Changing the element type of showBiometricPrompt itself is ruled out for a similar reason, since anything that consumes its Boolean would stop compiling.

So the body that builds the prompt moves under a new name, showBiometricPromptForOutcome, and showBiometricPrompt becomes a map over it that tests for Succeeded. There is then one prompt implementation rather than two that can drift apart. The name, the parameter and the return type of showBiometricPrompt stay as they are. Calling it still runs the outer function body immediately, including the removal of leftover biometric fragments, because map is applied only after the inner function has returned its Observable.

Take a tap on the negative button labelled "Use password". Under the present lines, errorCode is ERROR_NEGATIVE_BUTTON, errString is most likely that label, and the subscriber gets false. Under the new lines, a subscriber to showBiometricPromptForOutcome gets NegativeButtonTapped, and a subscriber to showBiometricPrompt still gets false. Now take ERROR_LOCKOUT_PERMANENT with the message "Too many attempts". Today that is false as well. Afterwards it is LockedOut(isPermanent = true, message = "Too many attempts"), and false again through the Boolean function. A success is Succeeded in the new stream and true in the old one.

The grouping needs one decision, which is what to do with ERROR_CANCELED. The platform uses it when the system stops the operation, for example because the sensor is taken away from the app. No verdict was reached and there is nothing useful to explain, so I put it with ERROR_USER_CANCELED under Dismissed. The comment on that case says that it covers both the user and the system. Everything else, such as ERROR_NO_BIOMETRICS, ERROR_TIMEOUT or a vendor code, falls into Failed. The else branch also means that a code added by a later version of the library cannot break the mapping.

Disposal needs care, because cancelling a prompt can itself trigger an error callback. The isDisposed check stays in front of both onNext calls, so a late callback after disposal still emits nothing. Disposing the mapped stream disposes its source, so the cleanup that clears the biometric fragments still runs for callers of showBiometricPrompt. I also keep the stream's shape: each callback emits a value and does not complete the Observable, just as today. A single rejected attempt continues to emit nothing, as the comment after the error callback says, so no case is needed for it.

The message is converted with toString() when the outcome is created. errString is a CharSequence and could be a mutable or styled implementation, while a String gives the data classes predictable equality and is safe to hold on to. Besides the code, the header comment should mention the new entry point, because it describes what showBiometricPrompt emits and a reader would look there first.

Tests should pin down the mapping from code to outcome: the negative button on its own, both cancellation codes as Dismissed, both lockout codes with the right isPermanent value and their message, and an unlisted code as Failed with that code intact. The mapping is a private function, so a test has to drive the callback or go through the public functions. A second group should check that showBiometricPrompt gives true only for success and false for each of the other four outcomes, and that an error arriving after disposal emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Extensions for activities, widgets and the platform. showBiometricPrompt wraps a BiometricPrompt
  * in an Observable that emits true on success and false on an error, with callbacks delivered
- * through the main-thread executor. The other helpers tint a toolbar icon, load drawables, check
+ * through the main-thread executor. showBiometricPromptForOutcome shows the same prompt and emits
+ * how it ended. The other helpers tint a toolbar icon, load drawables, check
  * the API level and check whether a permission is revoked by policy.
  */
 package com.ixtatia.bertha.android.lib.android.extensions
@@ -23,9 +24,35 @@
 import com.ixtatia.bertha.android.lib.android.mainThreadExecutor
 import io.reactivex.Observable
 
-fun AppCompatActivity.showBiometricPrompt(
+/**
+ * How a biometric prompt ended.
+ */
+sealed class BiometricPromptOutcome {
+    object Succeeded : BiometricPromptOutcome()
+
+    /** The user tapped the button that carries the caller's own text. */
+    object NegativeButtonTapped : BiometricPromptOutcome()
+
+    /** The user closed the prompt, or the system cancelled it. */
+    object Dismissed : BiometricPromptOutcome()
+
+    /**
+     * Too many attempts were rejected. A permanent lockout lasts until the user unlocks with the
+     * device credential; any other passes after a while.
+     */
+    data class LockedOut(val isPermanent: Boolean, val message: String) : BiometricPromptOutcome()
+
+    /** Any other error, with the code and message that BiometricPrompt reported. */
+    data class Failed(val errorCode: Int, val message: String) : BiometricPromptOutcome()
+}
+
+/**
+ * Shows the biometric prompt and emits how it ended, so that the caller can offer a fallback, stay
+ * silent or explain the error.
+ */
+fun AppCompatActivity.showBiometricPromptForOutcome(
     @StringRes negativeButtonText: Int
-): Observable<Boolean> {
+): Observable<BiometricPromptOutcome> {
     // Biometric fragments left behind by an earlier prompt are cleared before the new prompt is
     // built.
     supportFragmentManager.removeBiometricFragments()
@@ -41,11 +68,13 @@
         val prompt = BiometricPrompt(
             this, mainThreadExecutor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    if (!emitter.isDisposed) emitter.onNext(true)
+                    if (!emitter.isDisposed) emitter.onNext(BiometricPromptOutcome.Succeeded)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    if (!emitter.isDisposed) emitter.onNext(false)
+                    if (!emitter.isDisposed) {
+                        emitter.onNext(biometricErrorOutcome(errorCode, errString.toString()))
+                    }
                 }
 
                 // A single rejected attempt emits nothing; only success or an error produces a
@@ -64,6 +93,14 @@
 }
 
 /**
+ * Same prompt for callers that only need to know whether it succeeded: every other outcome is false.
+ */
+fun AppCompatActivity.showBiometricPrompt(
+    @StringRes negativeButtonText: Int
+): Observable<Boolean> =
+    showBiometricPromptForOutcome(negativeButtonText).map { it is BiometricPromptOutcome.Succeeded }
+
+/**
  * Looks up three fragment tags by name. The dialog is dismissed, and the other two are removed
  * with commitNow, so they are gone before the caller continues.
  */
@@ -78,6 +115,21 @@
         beginTransaction().remove(it).commitNow()
     }
 }
+
+/**
+ * Groups the error codes of BiometricPrompt. Codes without a case of their own end up in Failed.
+ */
+private fun biometricErrorOutcome(errorCode: Int, message: String): BiometricPromptOutcome =
+    when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricPromptOutcome.NegativeButtonTapped
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> BiometricPromptOutcome.Dismissed
+        BiometricPrompt.ERROR_LOCKOUT ->
+            BiometricPromptOutcome.LockedOut(isPermanent = false, message = message)
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            BiometricPromptOutcome.LockedOut(isPermanent = true, message = message)
+        else -> BiometricPromptOutcome.Failed(errorCode, message)
+    }
 
 fun Toolbar.setNavigationIconTint(@ColorRes tintRes: Int) {
     navigationIcon?.setTint(context.getColorCompat(tintRes))
